Collecting ether dust from an orbiting mission breaks down when the stored count is large. The whole count is handed out as a single item stack, so a mission that has gathered more dust than one stack can hold produces an oversized stack. If the inventory takes only part of it, the rest can silently vanish, yet the mission's count is already cleared. Collecting should always give the player exactly the stored amount, in normal-sized stacks. Whatever does not fit in the inventory should still reach the player instead of being lost.

Right now, when a mission in PERMANENT_ORBIT that is not dead has a positive aetherDustCount, the handler copies the count into amount, zeroes the mission and flags the saved data with m_77762_. It then builds one ItemStack of SPECTRAL_DUST with exactly amount items. That stack goes to m_36054_ on m_150109_, and only if that call returns false is the stack passed to m_36176_. Clearing the count first is the right order: it makes a repeated request harmless, and the test that sends two requests for the same live mission relies on that.

The weak spot is that amount is unbounded. Dust keeps accumulating on the mission while it orbits, so a count well past one stack is an ordinary state, not an exotic one. Building an ItemStack with that count yields a stack larger than the item is meant to hold. Such a stack cannot sit in one inventory slot, and handing it to m_36176_ as one piece is just as wrong.

The second problem is in how the result of the inventory call is used. The code treats the returned flag as all-or-nothing: true means everything was stored, false means nothing was. An inventory insert of this kind probably reports success as soon as any part of the stack was placed, leaving the remainder in the stack object. In that case the flag is true, m_36176_ is never called, and the leftover items are simply dropped on the floor of the JVM. The mission count is already zero, so the player has lost that dust for good.

I want to split the payout into stacks no larger than the item's own stack limit, and to judge each stack by what is actually left in it afterwards rather than by the returned flag. I read the limit from a fresh SPECTRAL_DUST stack instead of hard-coding 64, since the dust item may well use a different limit. I clamp it to at least 1 so that a strange registry value can never turn the loop into one that makes no progress.

Because this logic has nothing to do with finding the mission, I move it into a small private static helper that takes the player and the amount. The body of the mission loop then stays readable: clear the count, mark the data dirty, give the dust, sync. I considered leaving the single stack in place and only fixing the leftover check. That would still create and drop oversized stacks, so the split is needed either way. I also considered capping the payout at one stack and leaving the rest on the mission. That changes what a collect request means and would force players to click repeatedly, which the screen's button does not suggest.

For each chunk the helper builds a stack of min(remaining, limit), offers it to the inventory, and passes it to m_36176_ if anything remains in it. When the inventory call fails outright the stack is untouched and therefore non-empty, so that path behaves exactly as before. When the inventory takes everything, nothing is dropped. Only the partial case changes, and it now keeps the remainder instead of losing it.

Two examples, assuming the dust stacks to 64. With a count of 12, the old lines give one stack of 12 and leave the mission at 0, and the new lines give one chunk of 12 with the same result. With a count of 200 and an inventory that has room for only 30 dust, the old lines build a single stack of 200. The inventory probably stores 30 and reports success, so the other 170 are discarded. The new lines build chunks of 64, 64, 64 and 8. The first chunk fills the 30 free spaces and its 34 leftovers go to m_36176_, as do the later chunks that find no room. All 200 reach the player, and no single stack exceeds 64.

The rest of the behaviour stays as it is. The state and isDead checks, the break on the first id match, the sync to all clients and the packet encoding are untouched, and the amount of dust removed from the mission is the same. The file header and the inline comment both describe a single stack of the full size, so both need rewording to match the chunked payout and the leftover handling. The comment that explained the false-return fallback moves into the helper in its new form.

A test should pin down three cases. A count above one stack must end with the player holding, or having dropped, exactly that many dust, with no stack over the limit. An inventory with partial room must lose nothing. A second request for the same mission must still find zero and give nothing, which the existing repeated live request already exercises.

@@ -2,8 +2,9 @@
  * Moves a mission's stored dust count into the requesting player's inventory. Inside enqueueWork
  * the handler scans the level's saved missions for the matching id, and it acts only when that
  * mission is in PERMANENT_ORBIT and not dead. A positive count is zeroed on the mission, the saved
- * data is flagged with m_77762_, and a SPECTRAL_DUST stack of that size is given to the player.
- * All clients then receive the refreshed mission list.
+ * data is flagged with m_77762_, and that many SPECTRAL_DUST items are given to the player, split
+ * into stacks no larger than the item allows. Anything the inventory does not take goes to
+ * m_36176_. All clients then receive the refreshed mission list.
  */
 package it.callefen.exolith.networking.packets;
 
@@ -55,20 +56,15 @@
             for (SpaceMission mission : data.getMissions()) {
                 if (mission.missionId.equals(missionId()) && mission.state == SpaceMission.State.PERMANENT_ORBIT && !mission.isDead) {
                     if (mission.aetherDustCount > 0) {
-                        // The count is cleared before the stack is handed out, so a repeated
+                        // The count is cleared before any dust is handed out, so a repeated
                         // request finds zero and does nothing. For example, a count of 12 yields
-                        // one stack of 12 and leaves the mission at 0.
+                        // 12 dust and leaves the mission at 0; a count larger than one stack is
+                        // handed out as several full stacks plus a remainder.
                         int amount = mission.aetherDustCount;
                         mission.aetherDustCount = 0;
                         data.m_77762_();
 
-                        ItemStack dustStack = new ItemStack(ItemRegistry.SPECTRAL_DUST.get(), amount);
-
-                        // If the inventory call reports failure, the stack goes to m_36176_
-                        // instead.
-                        if (!player.m_150109_().m_36054_(dustStack)) {
-                            player.m_36176_(dustStack, false);
-                        }
+                        giveDust(player, amount);
 
                         CommonEvents.syncMissionsToAll(level);
                     }
@@ -81,4 +77,29 @@
     }
 
     public UUID missionId() { return missionId; }
+
+    /**
+     * Gives {@code amount} spectral dust to the player without ever building a stack larger than
+     * the item allows. Each stack is offered to the inventory first; whatever is left in it
+     * afterwards, whether the call failed or stored only part of the stack, goes to m_36176_ so
+     * no dust is lost.
+     */
+    private static void giveDust(ServerPlayer player, int amount) {
+        int maxStack = Math.max(1, new ItemStack(ItemRegistry.SPECTRAL_DUST.get()).m_41741_());
+        int remaining = amount;
+
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            remaining -= size;
+
+            ItemStack dustStack = new ItemStack(ItemRegistry.SPECTRAL_DUST.get(), size);
+
+            // The inventory may store only part of the stack and still report success, so the
+            // leftover is checked directly rather than trusting the returned flag.
+            player.m_150109_().m_36054_(dustStack);
+            if (!dustStack.m_41619_()) {
+                player.m_36176_(dustStack, false);
+            }
+        }
+    }
 }
